When a frame fails to translate, the exception only says "failed to convert MessagePack to ReceivedPacket" or "failed to convert RequestPacket to MessagePack". It does not say which part of the message broke, what the flags were, or how big the frame was. A truncated path, a bad parameter map and an empty frame all look the same. Translation failures should name the field being written or read, describe the flags, and give the frame size on receipt. The existing message text should stay as the prefix, and decoding should accept frames exactly as it does now.

Today convertFromPacket writes six values in a fixed order into a ByteArrayOutputStream: flags, an optional seed, an optional id, the path, the parameter map and the payload. Any IOException from that sequence becomes one PacketTranslationException with a fixed message. convertToPacket mirrors this. It reads the flags int, masks out the operation code, reads the seed and id only when their bits are set, then reads the path list, the parameter map and the raw payload. Any IOException becomes a PacketTranslationException with another fixed message. The cause is kept in both directions, but the message says nothing about where in the sequence things went wrong.

That is the gap. The format is strictly sequential, and the class comment says encoding and decoding must keep the same order. So a failure at one field almost always comes from an earlier field consuming too much or too little, or from the frame being cut short. The person debugging it needs to know which field was being handled and what the flags claimed. The flags decide whether the seed and id are expected at all. A frame with flags 0x62 announces both a seed and an id. If the path read then fails, the likely suspects are the seed, the id or the frame length, not the path itself. None of that is recoverable from the current message.

The plan is to track which field is in progress in both directions and to fold that, plus a readable form of the flags, into the exception message. For this I want a small private enum of the six fields in wire order, each with a lowercase label. Each method keeps a local holding the current field. The local is set to FLAGS before the try and reassigned just before each write or read. Java allows the catch block to read a local that was definitely assigned before the try even though it changes inside it, so no extra state is needed. The translator object gains nothing new. The shared seed stays the only instance field, which matters because WebSocketSuite keeps one translator and calls setSeed, convertFromPacket and convertToPacket on it over time.

For the flags I want a static helper that renders them for humans. It gives the hex value, then the masked operation code, then "seed" and "id" when those bits are set, then any bits outside the known ones. The known bits are OPERATION_MASK, ID_MASK and SEED_MASK. OR-ing those byte constants promotes to int and gives 0x63, which I keep as a named mask next to the others. So 0x61 renders as "0x61 (op=1, seed, id)" and 0x62 as "0x62 (op=2, seed, id)". A stray value such as 0x14 renders as "0x14 (op=0, unknown=0x14)", because 0x14 & 0x03 is 0 and 0x14 & ~0x63 is 0x14.

I considered rejecting frames with unknown flag bits instead of just reporting them. That would change what the decoder accepts, and the server may legitimately set bits this side does not know yet. The task is about diagnosis, not about tightening the protocol. Unknown bits therefore appear only in the failure text, and decoding stays exactly as lenient as now.

I also considered a helper that writes or reads a single field and wraps its own IOException. It would remove the reassignments, but MPack.encode is currently called with an int, a list, a map and whatever getNormalized returns, possibly null. Funnelling those through one Object-typed parameter could pick a different overload of encode, or fail to compile. The per-field local keeps every existing call exactly as it is, so the bytes produced cannot change.

The message format keeps the old text as a prefix, so anything matching on the start of the message still works. A shared helper appends " (field <label>, flags <description>)". On the encoding side the flags are known before the try starts, since they are computed from the request type and the seed and id presence. The description is always real there. On the decoding side the flags may never have been read. I hold a description string that starts as "not read" and is replaced right after decodeInt returns. The receive message also carries the frame size, as "of N bytes", right after the prefix. By the time the catch runs the ByteArrayInputStream constructor has already accepted data, so reading data.length there is safe.

Two examples. First, a CREATE request with seed 7 set through setSeed and packet id 3, whose parameter map holds a value MPack probably cannot encode. The flags are 1 | 0x40 | 0x20 = 0x61. Today the failure reads "failed to convert RequestPacket to MessagePack". Afterwards it reads "failed to convert RequestPacket to MessagePack (field parameters, flags 0x61 (op=1, seed, id))". That only holds if encode reports the problem as an IOException, which I still have to check; anything unchecked passes through untouched as before.

Second, a received frame whose flags are 0x62, followed by a seed, an id and then a path that is cut off partway, with 12 bytes in total. Today it gives "failed to convert MessagePack to ReceivedPacket". Afterwards it gives "failed to convert MessagePack to ReceivedPacket of 12 bytes (field path, flags 0x62 (op=2, seed, id))". An empty array probably fails inside the very first decodeInt, which would give "... of 0 bytes (field flags, flags not read)".

Some behaviour must stay fixed. The IllegalArgumentException from fromOperationCode is not an IOException, so it still escapes unwrapped with its old text. It cannot fire anyway, since the mask limits the code to 0 to 3 and all four map to a type. Payload.fromObject sits after the field is set to PAYLOAD, so if it throws an IOException it is reported against the payload, which is where it belongs. The LogUtils call after the payload write is untouched. The order of writes and reads is unchanged, as is the rule that a zero seed or id is left out. The encoded bytes and the decoded packets are therefore identical to today's.

Several comments need adjusting. The class comment should say that failures name the field and the flags. The comment on the encoding catch currently says only that the cause is kept, and that should now mention the field and flags. The comment at the top of convertToPacket explains why each read depends on the previous one, and it is the natural place to say that the current field is tracked for that reason. The slot comment and the seed and id comments remain true as written.

A test should pin down the field naming in both directions. Feeding convertToPacket a frame with flags 0x62, a seed, an id and a truncated path should produce a PacketTranslationException whose message contains "field path" and "0x62 (op=2, seed, id)". An empty array should mention "field flags" and "not read". The description helper is package-visible like toOperationCode. Its own test can assert that 0x61 gives "0x61 (op=1, seed, id)" and 0x14 gives "0x14 (op=0, unknown=0x14)". A round-trip test should confirm that encoding a request and decoding the same bytes behaves exactly as before.

@@ -4,7 +4,9 @@
  * flags int, an optional seed, an optional id, the path list, the parameter map and the payload.
  * Encoding and decoding must keep this same order. The low two bits of the flags hold the
  * operation code, and two higher bits say whether a seed and an id follow. The seed written is
- * this translator's own, set through setSeed, and is shared by every request it encodes.
+ * this translator's own, set through setSeed, and is shared by every request it encodes. When a
+ * message cannot be encoded or decoded, the failure names the field that was being handled and
+ * describes the flags, so that a broken frame can be traced to the place where it went wrong.
  */
 package com.sydania.franklysdk.network.packet;
 
@@ -28,6 +30,11 @@
      */
     private static final byte ID_MASK           = 0x20;
     private static final byte OPERATION_MASK    = 0x03;
+    /**
+     * Every flag bit this translator understands (0x63). Other bits are only reported in failure
+     * messages; they are never rejected.
+     */
+    private static final int KNOWN_FLAGS_MASK   = SEED_MASK | ID_MASK | OPERATION_MASK;
 
     // Request
     private static final int OP_READ            = 0x00;
@@ -50,6 +57,25 @@
      * values maps to a type.
      */
     private static final int SG_DELETE          = 0x03;
+
+    /**
+     * The fields of a message in wire order. Used only to say which field was being written or
+     * read when a translation failed.
+     */
+    private enum Field {
+        FLAGS("flags"),
+        SEED("seed"),
+        ID("id"),
+        PATH("path"),
+        PARAMETERS("parameters"),
+        PAYLOAD("payload");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+    }
 
     // =========================================================================
     private int seed = 0;
@@ -116,6 +142,36 @@
         return op;
     }
 
+    /**
+     * Describes a flags value for failure messages: 0x61 gives "0x61 (op=1, seed, id)" and 0x14
+     * gives "0x14 (op=0, unknown=0x14)". Unknown bits are listed, not rejected.
+     */
+    static String describeFlags(int flags) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("0x").append(Integer.toHexString(flags));
+        sb.append(" (op=").append(flags & OPERATION_MASK);
+        if ((flags & SEED_MASK) != 0) {
+            sb.append(", seed");
+        }
+        if ((flags & ID_MASK) != 0) {
+            sb.append(", id");
+        }
+        final int unknown = flags & ~KNOWN_FLAGS_MASK;
+        if (unknown != 0) {
+            sb.append(", unknown=0x").append(Integer.toHexString(unknown));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Builds the detail appended to a translation failure message: the field being handled and
+     * the flags of the message.
+     */
+    private static String failureDetail(Field field, String flagsDescription) {
+        return " (field " + field.label + ", flags " + flagsDescription + ")";
+    }
+
     // =========================================================================
     public MessagePackPacketTranslator() {
         // empty
@@ -141,6 +197,8 @@
 
         // The path, parameter and payload slots are always written, so the decoder can read them
         // without checking flags; null parameters become an empty map.
+        // The field being written is tracked so that a failure can name it.
+        Field field = Field.FLAGS;
         try {
             // Flags
             baos.write(MPack.encode(flags));
@@ -148,29 +206,36 @@
             // Seed if not empty
             if (seedContained) {
                 // The seed comes from setSeed, not from packet.getSeed().
+                field = Field.SEED;
                 baos.write(MPack.encode(seed));
             }
 
             // Id if not empty
             if (idContained) {
+                field = Field.ID;
                 baos.write(MPack.encode(packet.getId()));
             }
 
             // Path
+            field = Field.PATH;
             baos.write(MPack.encode(packet.getPath()));
 
             // Params
+            field = Field.PARAMETERS;
             baos.write(MPack.encode(parameters != null ? parameters : Collections.emptyMap()));
 
             // Payload
+            field = Field.PAYLOAD;
             baos.write(MPack.encode(payload != null ? payload.getNormalized() : null));
 
             if (payload != null) {
                 LogUtils.d(MessagePackPacketTranslator.class, "payload=" + payload.getNormalized());
             }
         } catch (IOException e) {
-            // Any write failure becomes a checked PacketTranslationException, with the cause kept.
-            throw new PacketTranslationException("failed to convert RequestPacket to MessagePack", e);
+            // Any write failure becomes a checked PacketTranslationException, with the cause kept
+            // and the failing field and the flags named in the message.
+            throw new PacketTranslationException("failed to convert RequestPacket to MessagePack"
+                    + failureDetail(field, describeFlags(flags)), e);
         }
 
         return baos.toByteArray();
@@ -179,12 +244,16 @@
     @Override
     public ReceivedPacket convertToPacket(byte[] data) throws PacketTranslationException, IllegalArgumentException {
         // The decoder reads values one after another from the array, so each read below depends on
-        // every earlier read having consumed its field.
+        // every earlier read having consumed its field. The field being read and the flags are
+        // tracked so that a failure can say where decoding stopped.
         final MPack.Decoder decoder = new MPack.Decoder(new ByteArrayInputStream(data));
+        Field field = Field.FLAGS;
+        String flagsDescription = "not read";
 
         try {
             // Flags
             final int flags = decoder.decodeInt();
+            flagsDescription = describeFlags(flags);
 
             // Get the operation code and fetch the type
             final int operationCode = flags & OPERATION_MASK;
@@ -197,22 +266,27 @@
             // The seed and id are read only when their bits are set, in seed-then-id order;
             // otherwise they stay 0.
             if ((flags & SEED_MASK) != 0) {
+                field = Field.SEED;
                 seed = decoder.decodeInt();
             }
 
             // Packet id
             int id = 0;
             if ((flags & ID_MASK) != 0) {
+                field = Field.ID;
                 id = decoder.decodeInt();
             }
 
             // Path
+            field = Field.PATH;
             final List<String> path = decoder.decodeList(String.class);
 
             // Parameters
+            field = Field.PARAMETERS;
             final Map<String, Object> parameters = decoder.decodeMap(String.class, Object.class);
 
             // Payload
+            field = Field.PAYLOAD;
             final Object rawPayload = decoder.decode();
             final Payload payload = Payload.fromObject(rawPayload);
 
@@ -229,7 +303,8 @@
 
             return packet;
         } catch (IOException e) {
-            throw new PacketTranslationException("failed to convert MessagePack to ReceivedPacket", e);
+            throw new PacketTranslationException("failed to convert MessagePack to ReceivedPacket of "
+                    + data.length + " bytes" + failureDetail(field, flagsDescription), e);
         }
     }
 
